The cashier tests hold every request so they can count what a tap sends, but some steps do not actually count. Sending succeeds even when no request was made. The check that a failed order query is not repeated at once can never fail. The recharge order could stop asking the server after a single query and still pass. Make the tests fail when a step sends nothing or more than one request, and hold payment and recharge orders to the same four spaced queries before the dialog, so that a polling regression is caught.

The weak point is sendRequests. It is a bare while loop over the requests list, so when the list is empty it does nothing and returns as if all were well. The caller learns that something was sent only from whatever it asserts afterwards. In a class whose method is to hold requests and count them, a send step that accepts zero is a hole in the tool itself and not just in one test.

The same loop undermines a check in the polling test. Each round there calls sendRequests and then asserts that requests is empty, and the comment says this shows the query failing with nothing queued at once. But the loop only ends when requests is empty, so the assertion is true by construction. A reply that immediately queues another query has that query sent by the next pass of the loop, and the assertion never sees it.

The charge order part is looser still. It runs four rounds of sending and waiting five seconds, with no look at the list in between. Suppose a charge order gives up after its first failed query and shows its dialog then. Under the present lines round one sends one request, rounds two to four send none, and the test goes on to a dialog that offers the expected button. It passes, although the comment above it speaks of four failed query rounds.

Now suppose instead that a charge order makes all four queries back to back with no pause. Today the first call to sendRequests drains all four, the remaining rounds do nothing, and again nothing objects. The payment half catches this case only indirectly, when it waits five seconds and finds 0 held requests where it expects 1, which points at the wait and not at the missing pause.

I want one primitive that sends exactly the first held request and leaves anything its reply queues in the list. sendNextRequest does that: it removes the first runnable, runs it on the test thread and idles the looper so the reply is handled. sendRequests keeps its name and its loop, built on that primitive, so the steps that want everything sent behave as before, except that it now starts by asserting that something is held.

The polling rule then goes into pollUntilDialog, which both orders use. For each of four queries it asserts that exactly one request is held, sends that one, asserts that nothing is held straight after, and lets five seconds pass. With the early-giving-up charge order, query 1 goes through and query 2 fails with a message naming it, expecting 1 and finding 0. With the back-to-back order, the check right after query 1 fails, because the repeated query is still in the list.

I could just add a size assertion inside the existing charge loop and leave the rest. That would cover the first example, but the check for an immediate repeat would stay empty in the payment half, and two nearly identical loops would have to be kept in step. Dropping the loop from sendRequests altogether is the other option, but then a step that relies on a follow-up request being sent would quietly change, and I do not need that to fix the polling.

The guard in sendRequests only proves that at least one request is held. A button that fires twice would still get past it: two failed password changes, for example, leave the same latest toast as one. So I also state the count where a step is meant to make a single request, which is the recharge prompt, the order paid with the second type, the card payment and the password change. The comment at the recharge prompt already promises one request, and now the code holds it to that.

The card payment deserves one check more. Its comment says the confirm dialog must be accepted before the card request is queued, yet nothing there verifies it: a request queued by the pay button itself would be sent after the press all the same. Asserting that the list is empty before the press, and that it holds one request after it, turns that comment into something the test enforces.

There is a small difference at the end of polling. The charge loop already waits five seconds after the fourth failure, while the payment half goes straight to the dialog. The shared helper waits in both cases and then asserts that the list is empty, so it also shows that no query is queued behind an unanswered dialog. This is looper time, so the extra wait costs nothing noticeable. For the payment order I expect the same quiet as for the charge order, since both go through PayOrderListener, but it should be confirmed when the tests run.

I leave the length of the pause alone. The helper shows that a query is not repeated at once and that one is held after five seconds, which is what the present rounds intend. It does not show that nothing arrives after, say, four seconds, because these lines do not settle whether the real delay is exactly five seconds or somewhat shorter. Pinning it here would be a guess about the production code.

All existing expectations stay: the button texts, the single query after continuing, the silence for ten seconds after cancelling, the toasts and the results. If one of the new counts fails on the current program, that would be a finding about the program or about a comment in this class, and not a reason to relax the count. The quickest way to confirm that the new checks bite is to make the polling give up early, or repeat without a pause, and see the charge half fail at the query concerned.

@@ -128,14 +128,40 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Sends the held requests (they fail on the pay server's host) and runs their replies. */
+    /**
+     * Sends the held requests (they fail on the pay server's host) and runs their replies, along
+     * with any request a reply queues at once. Fails when no request is held.
+     */
     private void sendRequests() {
+        // Without this check a tap that made no request would pass through here unnoticed.
+        assertFalse("no request to send", requests.isEmpty());
         while (!requests.isEmpty()) {
-            // Runs one request on this thread, where it fails, then idles so its onPostExecute
-            // runs. It loops because a reply can queue further requests, as polling does.
-            requests.remove(0).run();
-            shadowOf(Looper.getMainLooper()).idle();
+            sendNextRequest();
         }
+    }
+
+    /** Sends the first held request only; a request that its reply queues stays held. */
+    private void sendNextRequest() {
+        // Runs the request on this thread, where it fails, then idles so its onPostExecute runs.
+        requests.remove(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Follows an accepted order from its first held query to the dialog that asks whether to go
+     * on: four queries, each failing, with a pause before the next one.
+     */
+    private void pollUntilDialog() {
+        for (int query = 1; query <= 4; query++) {
+            assertEquals("requests held for query " + query, 1, requests.size());
+            sendNextRequest();
+            // sendRequests would go on to send a query repeated at once; here it stays held and
+            // fails the check.
+            assertTrue("query " + query + " repeated at once", requests.isEmpty());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        }
+        // The dialog now waits for an answer, so the last pause must not have queued a fifth query.
+        assertTrue("query queued behind the dialog", requests.isEmpty());
     }
 
     private static String text(Activity activity, int id) {
@@ -190,6 +216,7 @@
         // Accepting the prompt queues one request, which fails; only the -1 toast shows and no
         // recharge screen starts.
         press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, requests.size());
         sendRequests();
         assertEquals("网络异常，请稍后再试（-1）", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(hub).getNextStartedActivity());
@@ -225,6 +252,7 @@
         assertEquals("确认支付 ￥10.00", text(hub, R.id.tv_bottom_submit_btn));
         ShadowLog.clear();
         hub.findViewById(R.id.tv_bottom_submit_btn).performClick();
+        assertEquals(1, requests.size());
         sendRequests();
         // The logged order request carries PayType 4, the id of the second type.
         assertTrue(ShadowLog.getLogsForTag("PayOrderReq").get(0).msg.contains("\"PayType\":4"));
@@ -250,7 +278,9 @@
         ((EditText) cards.findViewById(R.id.et_card_password)).setText("123456");
         cards.findViewById(R.id.btn_card_pay).performClick();
         // The confirm dialog must be accepted before the card request is queued.
+        assertTrue(requests.isEmpty());
         press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, requests.size());
         sendRequests();
         assertEquals(List.of("-1 网络异常，请稍后再试（-1）"), results);
     }
@@ -278,6 +308,7 @@
         formField(0).setText("old123");
         formField(1).setText("new456");
         press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, requests.size());
         sendRequests();
         // The change-password request fails and shows the -1 toast.
         assertEquals("网络异常，请稍后再试（-1）", ShadowToast.getTextOfLatestToast());
@@ -402,15 +433,9 @@
         // Handling the acceptance queues one order query.
         new PayOrderListener(hub, OrderBean.buildPayOrderBean(alipay)).onPostExecute(new JSONObject(accepted));
         assertEquals(1, requests.size());
-        // In each round the query fails with nothing queued at once, then 5 seconds of looper time
-        // queue a new one. After the fourth failure the continue dialog shows.
-        for (int retry = 0; retry < 3; retry++) {
-            sendRequests();
-            assertTrue(requests.isEmpty());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            assertEquals(1, requests.size());
-        }
-        sendRequests();
+        // Each query fails with nothing queued at once, then 5 seconds of looper time queue a new
+        // one. After the fourth failure the continue dialog shows and no further query is queued.
+        pollUntilDialog();
         assertEquals("继续查询", ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText());
         press(DialogInterface.BUTTON_POSITIVE);
         // Continuing queues one more query, dropped here.
@@ -422,10 +447,7 @@
         OrderBean charge = OrderBean.buildChargeOrderBean(alipay, 1000);
         charge.setCharge(true);
         new PayOrderListener(hub, charge).onPostExecute(new JSONObject(accepted));
-        for (int retry = 0; retry < 4; retry++) {
-            sendRequests();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        }
+        pollUntilDialog();
         assertEquals("取消查询", ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getText());
         press(DialogInterface.BUTTON_NEGATIVE);
         // After cancelling, 10 more seconds queue no query, and neither order reported anything to
